The participation bar shows only the current rate, so a viewer cannot tell whether it is above or below the rate the event is aiming for. Let a screen optionally supply a goal percentage and have the bar mark that point along its length. The mark must stay visible when the fill passes it. Screens that supply no goal should look as they do today.

ParticipationRateProgressBar takes a label, a rate text and one integer, participationRateValue. The indicator draws a red fill on a white track, 20 dp high and clipped to rounded ends. None of the three parameters can express a second value, so a caller with a goal of 75 has nowhere to pass it except inside the label or the rate text. A viewer would then have to compare two numbers instead of seeing the gap on the bar. I add a nullable Int parameter, goalRateValue, as the last one with a null default, so existing source calls with three arguments keep compiling. It uses the same 0 to 100 scale as participationRateValue.

The simplest place to draw the mark is the indicator's own modifier chain. A separate composable laid over the bar would need the same padding, height and clip repeated to line up with it. With drawWithContent I call drawContent first and draw the line afterwards, so the fill never covers the mark. Because it comes after clip in the chain, the line is also cut to the rounded ends. I use black, since a red mark would vanish in the fill and a white one would vanish on the track. When goalRateValue is null, the block only draws the indicator, so the picture does not change.

The position needs some care at the ends. If I placed the line's centre at goal/100 of the width, half of its thickness would fall outside the bar at 0 and at 100. Instead I scale the fraction over the width minus the marker's width and add half the marker's width. I also limit the goal to the range 0 to 100, because a mark outside the bar would be clipped away and the caller would see nothing. In right-to-left layouts the Material indicator fills from the right, so the marker's fraction has to be mirrored there, or it would point at the wrong rate.

Take a bar 300 px wide at density 1, where the 3 dp marker is 3 px. Today a rate of 40 can only show its fill, whatever the goal is. With goalRateValue set to 75, the line is centred at 1.5 + 297 * 0.75 = 224.25 px, so the distance still to cover is visible. In a right-to-left layout the same goal gives 1.5 + 297 * 0.25 = 75.75 px. A goal of 100 gives 298.5 px, and a goal of 120 lands on the same spot.

A screenshot test should pin down four cases: no goal, a goal below the rate so that the mark sits on the fill, a goal of 100, and a right-to-left layout. The mark is purely visual and adds nothing for screen readers, so a screen that relies on the goal should probably state it in its text as well. The marker does not animate, which suits a fixed reference that the fill moves towards.

@@ -29,17 +29,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyteren.mobile.ui.effraFamily
 
 @Composable
-fun ParticipationRateProgressBar(participationLabel: String, participationRateString: String, participationRateValue: Int) {
+fun ParticipationRateProgressBar(
+    participationLabel: String,
+    participationRateString: String,
+    participationRateValue: Int,
+    // Percentage to mark on the bar, on the same 0 to 100 scale as the rate; null draws no mark.
+    goalRateValue: Int? = null
+) {
     // Starting at 0 rather than at the target gives the first composition a value to animate from;
     // seeding it with rate/100 would draw the bar already full.
     val progress = remember {
@@ -106,9 +115,26 @@
                     .padding(5.dp)
                     .fillMaxWidth()
                     .height(20.dp)
-                    .clip(
-                    RoundedCornerShape(10.dp)
-                ),
+                    .clip(RoundedCornerShape(10.dp))
+                    // The goal mark is drawn after the indicator, so the fill never covers it.
+                    .drawWithContent {
+                        drawContent()
+                        if (goalRateValue != null) {
+                            val markerWidth = 3.dp.toPx()
+                            val goalFraction = goalRateValue.coerceIn(0, 100) / 100f
+                            // The indicator fills from the right in right-to-left layouts.
+                            val markerFraction =
+                                if (layoutDirection == LayoutDirection.Rtl) 1f - goalFraction else goalFraction
+                            // Keeps the full marker width inside the bar at 0 and at 100.
+                            val markerX = markerWidth / 2 + (size.width - markerWidth) * markerFraction
+                            drawLine(
+                                color = Color.Black,
+                                start = Offset(markerX, 0f),
+                                end = Offset(markerX, size.height),
+                                strokeWidth = markerWidth
+                            )
+                        }
+                    },
                 color = Color.Red,
                 trackColor = Color.White
                 )
